FontableTextView lets a drop shadow be turned on only through XML or a text appearance. A view built in code has no way to get the standard library shadow in a chosen color, and cannot report whether its shadow is on. Both should be possible from code.

Today the shadow is applied only inside parseStyleAttrs. It reads textShadow, picks the shadow color from android:shadowColor or ux_shadow_color, and hands the flag to the private setTextShadow. That method pulls dx, dy and radius from the ux_shadow dimensions. A view made with the Context-only constructor does not run that path unless setTextAppearance is called, and until then its mShadowColor stays Color.TRANSPARENT. Code that wants the shadow therefore has to call setShadowLayer itself and look up all three dimensions by hand. Nothing records whether a shadow is active, so callers cannot ask either.

I am adding a public setTextShadow(boolean, int) overload. It stores the color in mShadowColor and then delegates to the existing private setTextShadow, so the dimension lookup stays in one place. I am keeping the one-argument method private. Making it public would let code enable a shadow on an attribute-less view while mShadowColor is still transparent, which draws nothing. Requiring the color avoids that trap. A boolean field, mTextShadow, starting at DEFAULT_SHADOW, is set inside the private setTextShadow. Every route, from XML, from a text appearance or from code, therefore keeps it current, and isTextShadowEnabled() returns it. I am not calling the getter getShadowColor, because TextView already has a method with that name.

On edge cases: calling setTextShadow(false, color) stores the color but removes the shadow, exactly as setTextShadow(false) does. A later setTextAppearance whose style lacks textShadow still turns the shadow off and clears the flag. The flag reflects only this class's own shadow handling, so a caller who uses setShadowLayer directly is not tracked. That is why the javadoc describes it in terms of the textShadow attribute and setTextShadow. Existing subclasses such as ShimmerTextView are unaffected, since nothing current changes signature.

Example: new FontableTextView(context) followed by setTextShadow(true, Color.BLACK) now calls setShadowLayer with the ux_shadow_radius, ux_shadow_dx and ux_shadow_dy dimensions and Color.BLACK, and isTextShadowEnabled() returns true. Before this, there was no such call. A view inflated with textShadow="true" reports true. After setTextAppearance with a style lacking textShadow, it reports false. Tests should pin down these three cases.

@@ -23,6 +23,8 @@
     protected static final boolean DEFAULT_SHADOW = false;
 
     private int mShadowColor = Color.TRANSPARENT;
+
+    private boolean mTextShadow = DEFAULT_SHADOW;
 
     // Getter available via getLocaleBasedOnPfm().
     private boolean mLocaleBasedOnPfm = false;
@@ -98,12 +100,34 @@
     }
 
     /**
-     * Sets the TextView to include a drop shadow.
+     * Sets the drop shadow from code with the given color, using the same offsets and radius as
+     * the textShadow attribute.
      * 
      * @param enabled
      *            True if drop shadow effect should be enabled.
+     * @param shadowColor
+     *            The color of the shadow.
+     */
+    public void setTextShadow(boolean enabled, int shadowColor) {
+        mShadowColor = shadowColor;
+        setTextShadow(enabled);
+    }
+
+    /**
+     * @return True if a drop shadow is enabled through the textShadow attribute or setTextShadow.
+     */
+    public boolean isTextShadowEnabled() {
+        return mTextShadow;
+    }
+
+    /**
+     * Sets the TextView to include a drop shadow.
+     * 
+     * @param enabled
+     *            True if drop shadow effect should be enabled.
      */
     private void setTextShadow(boolean enabled) {
+        mTextShadow = enabled;
         Resources r = getResources();
         if (enabled) {
             float dx = r.getDimension(R.dimen.ux_shadow_dx);
